When the active insurance user query fails, whether in the assembler, the connection or the Progress procedure, the exception goes up with no sign of which request failed. The only check that adds the transaction id can never fire. Failures should carry the transaction id and keep the original exception.

Today the body declares `hasError` as a constant `false` and builds an empty `err` StringBuilder. It then guards a `throw new Exception(... request.getTransactionId() ... "Possível Erro no Gestão de Planos")` behind that constant. The branch is dead. The only message in the method that names the transaction therefore never appears. Real failures go through the inner `catch (Exception e)`, which prints the trace and rethrows `e` unchanged. Those failures include a bad assembler conversion, a failing `createProgressBeanResultSet`, or the procedure call itself. The interceptor, and after it the internal connector that calls `requestActiveInsuranceUser(message)`, gets an exception that says nothing about which request caused it.

I want to drop the dead flag and its block and move the context into the catch. That catch already sees every checked and runtime failure from the query. It wraps the failure in a new `Exception` whose message holds the original message, the transaction id in brackets and the existing "Possível Erro no Gestão de Planos" suffix, with `e` as the cause. Keeping the dead check and trying to set `hasError` would not work, because nothing in the body can tell that an error happened except by catching one. The catch is the natural place. Passing the cause keeps the original type and stack reachable, and `e.printStackTrace()` stays as it is.

Edge cases: the catch can be reached because `request` itself is null, so the id is read only when `request` is not null. Otherwise "desconhecida" is used. `String.valueOf` handles the id whether it is an object or a primitive. The `finally` that releases the proxy is not affected. The public method already declares `throws Exception`, so its signature does not change. One thing still has to be checked: whether the interceptor inspects the exception's concrete type rather than its cause, since it now receives a plain `Exception`. A test should make the procedure throw and assert that the message contains the transaction id and that `getCause()` is the original exception.

Example: the procedure throws with message "Connection refused" for a request whose transaction id is 123. Today the interceptor gets that exception itself, with the message "Connection refused". With the change it gets an `Exception` with the message "Falha na consulta de usuários ativos: Connection refused [123]. Possível Erro no Gestão de Planos", whose cause is the original. A successful query returns the same response as before.

@@ -40,7 +40,6 @@
      */
     final static ResponseActiveInsuranceUsersQueryData requestActiveInsuranceUserBody(final ActiveInsuranceUserConnectorProgress target, final RequestActiveInsuranceUsersQueryData request, final JoinPoint joinPoint) {
       try {
-        final boolean hasError = false;
     	fchptuactiveinsuranceuserquery fchActiveInsuranceUser = null;
     	try{
 			// The connection is fetched first because it supplies both the proxy's implementation
@@ -71,19 +70,14 @@
 	        	response = assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
 	        }
 	        
-	        final StringBuilder err = new StringBuilder();
-	        
-	        // Verificando se ocorreu algum erro!
-	        if(hasError){
-	        	throw new Exception(err.toString() + " [" + request.getTransactionId()+ "]"+". Possível Erro no Gestão de Planos");
-	        }
-			
 			return response;
 		} catch (Exception e){
-	    	// The trace is printed and the same exception rethrown, so the outer catch still
-	    	// passes it on to the interceptor.
+	    	// The trace is printed and the failure rethrown with the transaction id in its message
+	    	// and the original exception as its cause, so the outer catch passes it on to the
+	    	// interceptor with enough context to trace it back to the request.
 	    	e.printStackTrace();
-	    	throw e;
+	    	final String transactionId = request != null ? String.valueOf(request.getTransactionId()) : "desconhecida";
+	    	throw new Exception("Falha na consulta de usuários ativos: " + e.getMessage() + " [" + transactionId + "]" + ". Possível Erro no Gestão de Planos", e);
 	    } finally{
 	    	// Runs on every exit. The null check covers a failure in getConnection or in the proxy
 	    	// constructor, where there is nothing to release.
